Events reach the analytics service carrying only what the event itself holds, and a completed activation arrives with no parameters at all. Facts that are fixed for the whole app, such as the distribution channel, therefore cannot be attached, and reports cannot be split by them. Whoever sets up `AppsFlyerTracker` should be able to supply a fixed set of common parameters once and have them go out, and be logged, with every event it sends. If an event has its own value for the same name, that value wins. Trackers set up with only a sender must behave exactly as today.

Every forwarded event ends in `send`, which takes an event name and a map, writes both to the log and passes the same two things to `client.trackEvent`. The map comes from `AppsFlyerParamsKt.toParams` for the two number-input events and from `MapsKt.emptyMap()` for `RegisterActivationCompleteEvent`. Nothing else contributes to it, and the constructor accepts only a sender. So a value that belongs to the installation rather than to one event has no way in.

The activation event shows the gap most clearly. It has no fields of its own, so it goes out under "enter.register.activation.complete" with an empty map, and all such events look alike in that map. The input events are a little better off, since one with path "x" carries {path=x}, but that still says nothing about the build or channel it came from. Putting such facts on each event class would repeat the same value in several places, and would force fields onto an event that has no need of them.

I want the common parameters to be given when the tracker is built. They describe the app as a whole and should not vary between calls, so a constructor argument fits better than a setter. A setter would also break a property the class comment states, namely that calls share no changing state. Events sent around the time of a change could then carry different sets depending on timing. With a constructor argument, the sender and the parameters are both settled before the first event.

To keep that property honest I copy the supplied map in the constructor. If I held the caller's own map, a later change on their side would leak into events silently. The copy goes into a `LinkedHashMap`, so the log shows entries in the order the supplied map yields them. The class comment says the sender is the only instance field, so it has to be reworded to cover the second field as well.

The existing one-argument constructor has to stay, because `Analytics` builds its tracker with just a sender and then passes events to `track`. It can delegate with an empty map. A null sender is still rejected by the same check under the same parameter name, and a null map of common parameters gets the equivalent check, in the style the constructor already uses.

The combining belongs in `send` rather than in the branches of `track`. All three branches go through `send`, so one call there covers them, including the activation branch, and any branch added later gets it for free. It also has to happen before the log line is built. If I combined the maps only in the argument to `trackEvent`, the log would show fewer parameters than were sent, which is misleading for anyone checking events from the log. Logging still comes before sending, so the line is still written if the sender throws.

For a name that appears on both sides, the event should win, since it is the more specific source and a general default should not overwrite what actually happened. Starting from the common parameters and then calling `putAll` with the event's map gives that result. It has to go into a fresh map each time: the activation branch passes `MapsKt.emptyMap()`, which is not a map to write into, and writing into the stored copy would carry one event's values over to the next. When there are no common parameters I return the event's map untouched, so the sender receives the very object it receives now and the log text is identical.

Take common parameters {channel=beta}. A failed input with {reason=r} is logged today as "enter.inputnumber.fail {reason=r}"; it becomes "enter.inputnumber.fail {channel=beta, reason=r}", and the sender gets that same map. An activation goes from "enter.register.activation.complete {}" to "enter.register.activation.complete {channel=beta}". With common parameters {path=default} and an input event whose path is "x", the result is {path=x}. The two comments in `track` that describe what is sent need to mention the common parameters, or they become wrong for such a tracker.

A test should use a recording sender and pin down a few things. A tracker built with only a sender passes {path=x} and the empty activation map through unchanged. One built with common parameters adds them to all three event types, and the event's value survives a clash. Changing the supplied map after construction has no effect, and two events in a row do not pick up each other's values. How `AppsFlyerSender` treats the map it receives still has to be checked, but it probably just reads it, and a separate map per event is safe in either case.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics events to AppsFlyer. track matches the event's runtime type, picks a fixed
  * event name and builds its parameters through AppsFlyerParamsKt. send then logs the name and
- * parameters and hands both to AppsFlyerSender. The only instance field is the sender passed in,
- * so calls share no changing state.
+ * parameters and hands both to AppsFlyerSender. Common parameters given at construction are added
+ * to every event that is sent. The only instance fields are the sender and a private copy of those
+ * common parameters, so calls share no changing state.
  */
 package es.zalnetor.gconnect.analytics.appsflyer;
 
@@ -17,6 +18,7 @@
 import es.zalnetor.gconnect.analytics.event.error.InputNumberOkEvent;
 import es.zalnetor.gconnect.analytics.logging.AnalyticsLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AppsFlyerTracker {
@@ -26,10 +28,27 @@
     */
    private static final String TAG = AppsFlyerTracker.class.getName();
    private final AppsFlyerSender client;
+   /**
+    * Parameters added to every event; copied at construction and never changed afterwards.
+    */
+   private final Map<String, String> commonParams;
 
+   /**
+    * Creates a tracker without common parameters: each event is sent with its own ones only.
+    */
    public AppsFlyerTracker(AppsFlyerSender client) {
+      this(client, MapsKt.emptyMap());
+   }
+
+   /**
+    * Creates a tracker that adds commonParams to every event it sends. An event's own parameter
+    * takes precedence over a common one with the same name.
+    */
+   public AppsFlyerTracker(AppsFlyerSender client, Map<String, String> commonParams) {
       Intrinsics.checkParameterIsNotNull(client, "client");
+      Intrinsics.checkParameterIsNotNull(commonParams, "commonParams");
       this.client = client;
+      this.commonParams = new LinkedHashMap<>(commonParams);
    }
 
    public static final String getTAG() {
@@ -44,13 +63,13 @@
       Intrinsics.checkParameterIsNotNull(event, "event");
       if(event instanceof InputNumberOkEvent) {
          // For example, an InputNumberOkEvent whose path is "x" is sent as "enter.inputnumber.ok"
-         // with {path=x}.
+         // with {path=x}, plus the common parameters if there are any.
          this.send("enter.inputnumber.ok", AppsFlyerParamsKt.toParams((InputNumberOkEvent)event));
       } else if(event instanceof InputNumberFailEvent) {
          this.send("enter.inputnumber.fail", AppsFlyerParamsKt.toParams((InputNumberFailEvent)event));
       } else if(event instanceof RegisterActivationCompleteEvent) {
-         // A RegisterActivationCompleteEvent carries no fields of its own, so it is sent with no
-         // parameters.
+         // A RegisterActivationCompleteEvent carries no fields of its own, so it is sent with the
+         // common parameters alone, or with no parameters if there are none.
          this.send("enter.register.activation.complete", MapsKt.emptyMap());
       }
 
@@ -62,14 +81,31 @@
 
    /**
     * Logs before sending, so the log line is written even if the sender call then throws.
-    * params.toString renders the map, for example "enter.inputnumber.fail {reason=r}".
+    * The logged map is the one that is sent, common parameters included, for example
+    * "enter.inputnumber.fail {reason=r}", or "enter.inputnumber.fail {channel=beta, reason=r}"
+    * when the common parameters are {channel=beta}.
     */
    private final void send(String eventName, Map<String, String> params) {
+      Map<String, String> allParams = this.withCommonParams(params);
       AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
       String tag = AppsFlyerTracker.Companion.getTAG(Companion);
       Intrinsics.checkExpressionValueIsNotNull(tag, "TAG");
-      logger.logInfo(tag, eventName + " " + params.toString());
-      this.client.trackEvent(eventName, params);
+      logger.logInfo(tag, eventName + " " + allParams.toString());
+      this.client.trackEvent(eventName, allParams);
+   }
+
+   /**
+    * Puts the event's parameters on top of the common ones in a new map, so neither source is
+    * modified. Without common parameters the event's own map is returned as it is.
+    */
+   private final Map<String, String> withCommonParams(Map<String, String> params) {
+      if(this.commonParams.isEmpty()) {
+         return params;
+      }
+
+      Map<String, String> allParams = new LinkedHashMap<>(this.commonParams);
+      allParams.putAll(params);
+      return allParams;
    }
 
    public static final class Companion {
